A modal dialog's confirming button reacts to a tap as soon as the dialog is on screen, so a user can accept an important notice without reading it.

Callers should be able to put a number of seconds in the Bundle under `modal_dialogue_button_confirm_countdown`. During that time the positive button, or the neutral button when it is used instead, should ignore taps and show the remaining seconds after its label, as in "OK (3)". Afterwards it gets its plain label back and works as usual. Refusing or closing must stay possible throughout. Dialogs that do not set the key must behave as they do today.

The presenter treats every button as live from the first frame. `onPositiveClicked` goes straight to the `callBack != null` check and notifies, and the comment above it says each handler then always finishes the dialog. Nothing between the tap and the callback asks whether the user has had time to read anything.

For most dialogs that is right. For a notice with consequences it is a gap, because a tap meant for the screen underneath can land on the confirming button the moment the dialog appears. A caller cannot repair this from its listener: by the time `onPositiveButtonClicked` runs, the tap has been accepted and the dialog is about to go.

The natural home for the option is the Bundle, since that is where the buttons already get their text. The component builds this presenter from `transportBundle()`, so a new key reaches it with no constructor change. I choose an integer number of seconds under `modal_dialogue_button_confirm_countdown`. `getInt` gives 0 for a missing key, and 0 can simply mean no waiting, so existing dialogs need no special treatment.

Which button is the confirming one depends on the dialog. The class comment says the neutral button is bound first and decides whether the positive and negative pair is bound at all, so a dialog has either a positive or a neutral button to hold back. One key can therefore serve both, and one set of fields is enough. Both bind methods call `startConfirmCountdown` as their last step, after the button has been made visible.

That order matters. `showConfirmCountdown` picks its target by asking whether `getNeutralVisibility()` is `View.GONE`. If the neutral method started the countdown before its `setNeutralVisibility(View.VISIBLE)` line, the first label could go to the positive button. Starting last avoids that. The positive button also needs its `buttonSalt` to set text, so I keep that value in `confirmButtonSalt` for the later ticks.

Take a Bundle with positive text "OK" and a countdown of 3. Today the key is ignored: `setPositiveText` receives "OK", the button becomes visible, and a tap after half a second calls `onPositiveButtonClicked`. With the new code the label becomes "OK (3)" during binding, "OK (2)" after about one second, "OK (1)" after two, and "OK" again after three. The tap at half a second finds `confirmSecondsLeft` at 3 and returns before the callback. A tap after the last tick finds 0 and goes through as before.

Now take neutral text "Got it" and no countdown key. `getInt` returns 0, the condition in `startConfirmCountdown` is false, and the method leaves the label alone. The text set by `setNeutralText(text)` just above stays as it is, nothing is posted, and the guard in the click handler never fires. A negative number takes the same path, because every check asks for greater than zero.

For the ticking I considered `CountDownTimer`, which looks made for the job. It reports milliseconds left, though, and those come in slightly under the whole second, so the label would need rounding and the final second depends on how the platform spaces its last tick. A `Handler` that posts one `Runnable` each second and decrements an integer gives exactly the sequence 3, 2, 1, done. The cost is a few milliseconds of drift per tick, which does not matter for a reading delay. I bind the handler to the main looper explicitly, because the ticks touch views.

Another option is to disable the button widget itself. The view calls around these lines set text, colours and visibility, and I see no enabling call among them, so that route would probably mean widening the view class for something the presenter can decide alone. Ignoring the tap in the handler is enough, and the number in the label tells the user why nothing happens. I leave the button's colours alone, since the caller may have chosen them and a forced waiting colour could clash with the caller's text colour.

The guard goes into `onPositiveClicked` and `onSingleClicked` only. The latter is probably what the neutral button is wired to, going by the set of handlers; that wiring lives in the view and is worth confirming before merging. The negative and close handlers get no guard, because delaying a refusal would trap the user instead of protecting them. A dialog with only a neutral button and no close button does hold the user for the chosen time, which is what a caller asks for by setting the key there.

Teardown needs care. A tick that fires after the dialog is gone would call `getLogicView()` on a destroyed dialog, so `onDestroy` has to remove the pending callback. It also sets `confirmSecondsLeft` to 0. The comment there promises that later clicks finish the dialog without notifying anyone, and a leftover count would make a late confirming tap do nothing at all. Resetting it keeps that sentence true.

The time counted is uptime, because that is what `postDelayed` uses. If the device sleeps halfway through, the remaining seconds wait until it wakes, which suits a delay meant for reading. If the dialog is destroyed and built again from the same Bundle, the countdown starts over; I accept that, since the user is then looking at a fresh dialog.

Two comments would become wrong and have to follow the behaviour. The class comment says each click handler notifies and then finishes, and the one above the handlers says they always finish and differ only in the callback they call. Both need to mention the countdown. The anonymous `Runnable` also carries a `Hack` initializer, the guarded reference that this class's dependence on the hotpatch library probably calls for in new inner classes; it never executes, as `Boolean.FALSE` is its condition.

A test should run the presenter with a controllable main looper and a mocked view. With "OK" and 3 it should see the labels "OK (3)", "OK (2)", "OK (1)" and "OK" in order, no callback for a tap before the last of them, and exactly one for a tap after it. The neutral case deserves the same check through `setNeutralText`. Two more cases pin the edges: with the key missing, the first tap notifies at once, and after `onDestroy` in mid-countdown, advancing the looper sets no further text.

@@ -3,13 +3,16 @@
  * the caller. On onCreate it reads the callback, then fills in the close button, title, subtitle,
  * image, content and buttons on the view, each step reading its own keys with defaults for missing
  * ones. The neutral button is bound first and decides whether the positive and negative pair is
- * bound at all. Each click handler notifies the stored callback if there is one and then finishes
- * the dialog through the navigator.
+ * bound at all. An optional countdown makes the confirming button, positive or neutral, ignore taps
+ * until it has run out. Apart from that, each click handler notifies the stored callback if there
+ * is one and then finishes the dialog through the navigator.
  */
 package com.didi.nova.assembly.dialog.modal.dialogue.composition.subject;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -33,6 +36,39 @@
      * every use checks for null.
      */
     private ModalDialogCallBack callBack;
+    /**
+     * Seconds during which the confirming button still ignores taps; 0 or less means it reacts.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * Label of the confirming button without the remaining seconds.
+     */
+    private String confirmText;
+    /**
+     * Layout selector of the positive button; not used when the neutral button is the confirming
+     * one.
+     */
+    private int confirmButtonSalt;
+    /**
+     * Runs the countdown on the main thread; a pending tick is dropped in onDestroy.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmCountdown();
+        }
+    };
 
     ModalDialogSubjectPresenter(Bundle bundle) {
         this(bundle, null);
@@ -247,6 +283,37 @@
         getLogicView().setPositiveBackground(buttonSalt, getLogicView().getColor(bgColor));
         getLogicView().setPositiveText(buttonSalt, text);
         getLogicView().setPositiveVisibility(buttonSalt, View.VISIBLE);
+        confirmButtonSalt = buttonSalt;
+        startConfirmCountdown(bundle, text);
+    }
+
+    /**
+     * 确认按钮倒计时，倒计时结束前点击无效
+     *
+     * @param bundle
+     * @param text 不带倒计时的按钮文案
+     */
+    private void startConfirmCountdown(Bundle bundle, String text) {
+        // In seconds; a missing key reads as 0, which leaves the button usable from the start.
+        confirmSecondsLeft = bundle.getInt("modal_dialogue_button_confirm_countdown");
+        if (confirmSecondsLeft > 0) {
+            confirmText = text;
+            showConfirmCountdown();
+        }
+    }
+
+    private void showConfirmCountdown() {
+        // For example, "OK" with 3 seconds left reads "OK (3)"; the last tick restores "OK".
+        String label = confirmSecondsLeft > 0 ? confirmText + " (" + confirmSecondsLeft + ")" : confirmText;
+        // The positive button is in use only while the neutral one is GONE.
+        if (getLogicView().getNeutralVisibility() == View.GONE) {
+            getLogicView().setPositiveText(confirmButtonSalt, label);
+        } else {
+            getLogicView().setNeutralText(label);
+        }
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     private void bindNeutralButton(Bundle bundle) {
@@ -267,19 +334,28 @@
         getLogicView().setNeutralBackground(getLogicView().getColor(bgColor));
         getLogicView().setNeutralText(text);
         getLogicView().setNeutralVisibility(View.VISIBLE);
+        // Started last, because the countdown picks its button by the neutral visibility.
+        startConfirmCountdown(bundle, text);
     }
 
     @Override
     public void onDestroy() {
         // Later clicks then finish the dialog without notifying anyone.
         callBack = null;
-    }
-
-    /**
-     * Each click handler notifies the callback if one is set, then always finishes the dialog; the
-     * four differ only in which callback method they call.
+        // No tick may reach the view any more, and no leftover count may block those clicks.
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmSecondsLeft = 0;
+    }
+
+    /**
+     * Each click handler notifies the callback if one is set, then finishes the dialog; the four
+     * differ in which callback method they call. The positive and single handlers also ignore the
+     * click while the confirm countdown is running; negative and close always react.
      */
     void onPositiveClicked(View view) {
+        if (confirmSecondsLeft > 0) {
+            return;
+        }
         if (callBack != null) {
             callBack.onPositiveButtonClicked();
         }
@@ -294,6 +370,9 @@
     }
 
     void onSingleClicked(View view) {
+        if (confirmSecondsLeft > 0) {
+            return;
+        }
         if (callBack != null) {
             callBack.onSingleClicked();
         }
